The descriptor turns an element index into its key, but nothing turns a key back into an index. Code that reads elements by key must parse and check the text itself. The descriptor should resolve its own keys and reject keys it would never produce.

Today `toKeyString` maps an index straight to its decimal text, so index 3 gives "3". That mapping only goes one way. The file's own job is to describe which slot a key refers to, so lookup by key is the natural missing half. A caller decoding by name has to repeat the parsing and the checks, and each caller may do them slightly differently.

I want a public method that takes a key and returns an index. It should parse the text as an int and accept it only if `String.valueOf` of the result reproduces the key exactly. Plain `Integer.parseInt` accepts "03" and "+3", which `toKeyString` never yields. Without the round-trip check, two different keys would resolve to the same index. Keys that are not decimal, or not in canonical form, give -1, meaning "no such element". A null key also lands there, because `Integer.parseInt` throws `NumberFormatException` for null. I considered sending unknown keys through `CrashHandler`. An unknown key is an ordinary lookup miss, though, not a misuse.

A negative decimal key such as "-2" is a different case. It is canonical, and `toKeyString(-2)` would produce it, but the index itself is illegal. I treat it exactly as `getChild` and `hasChild` treat -2. I call `CrashHandler.illegalArgument` with the same message built from `MessageText.build` and `ComposeEmitter.appendAll`. I return -1 only if that call returns instead of throwing. The canonical check runs first, so "-02" gives -1 rather than a crash.

Examples under the new method: "5" gives 5, "x" gives -1, "03" gives -1, "-0" gives -1, and "-2" fails with "Illegal index -2, ..." followed by the descriptor name. Nothing existing changes behaviour. The header comment that describes the keys needs to mention the reverse lookup. Tests should pin down round-tripping for several indices, rejection of non-canonical forms, and the crash path for negative keys.

@@ -1,7 +1,8 @@
 /*
  * Describes a serialized shape with exactly two element slots whose children alternate between two
  * descriptors: even indices map to the first and odd indices to the second. Element keys are the
- * decimal indices. Negative indices are rejected through CrashHandler. Equality and hash cover the
+ * decimal indices, and canonical decimal keys map back to their index while any other key maps to
+ * -1. Negative indices are rejected through CrashHandler. Equality and hash cover the
  * name and both child descriptors, and the kind is always DescriptorKinds.PAIRED.
  */
 package unnamed;
@@ -40,6 +41,25 @@
     public final String toKeyString(int i) {
         // For example, index 3 yields the key "3".
         return String.valueOf(i);
+    }
+
+    // Maps a key produced by toKeyString back to its index. For example, "3" yields 3, while
+    // text that is not a decimal index in canonical form, such as "x" or "03", yields -1.
+    public final int indexOfKey(String key) {
+        int i;
+        try {
+            i = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!String.valueOf(i).equals(key)) {
+            return -1;
+        }
+        if (i >= 0) {
+            return i;
+        }
+        CrashHandler.illegalArgument(ComposeEmitter.appendAll(MessageText.build("Illegal index ", i, ", "), this.name, " expects only non-negative indices"));
+        return -1;
     }
 
     @Override
